Picking a file often yields no path even though the file is on the device. Storage documents resolve only on the primary volume, so anything on an SD card or under the picker's Documents root ("home:" ids) comes back as null. So do downloads whose id looks like "msf:42" and media documents of type "document", such as a PDF. Callers that upload or preview the chosen file then have nothing to work with.

Please make these four kinds of document resolve to a real path. Ids that already resolve must give the same result, and anything still unknown, including an unmounted card, should stay null.

The resolver splits a document id at the colon and decides by provider authority what to do with the two halves. The gap is not in that scheme but in how few left-hand values each branch understands. Three branches are affected, and in each of them a perfectly ordinary local file ends up as null because its prefix is not recognised.

The storage branch is the clearest case. It accepts only an id whose first part equals "primary", ignoring case, and its own comment says that other volumes fall through to null. Yet the id of a file on a removable card has exactly the same shape, with the volume's identifier in front. Take "1234-5678:Download/a.pdf": the split gives "1234-5678" and "Download/a.pdf", the comparison with "primary" fails, and the caller gets null although everything needed except the mount point is in the id.

The same branch also misses "home", which the platform's storage provider uses on some releases as a shortcut root for the Documents directory of shared storage. "home:a.pdf" therefore gives null today, while the same file reached through the primary root, as "primary:Documents/a.pdf", resolves without trouble. That is an awkward difference, because the user picks one file and the outcome depends on which root the picker happens to be showing.

In the downloads branch, ids starting with "raw:" are stripped of that prefix and returned as the path, and every other id goes on to numeric parsing, where the comment says any other non-numeric id yields null. Newer Android releases hand out "msf:42" for downloads that the media store indexes. The number is a usable row id, just not in the downloads table, so discarding the whole id throws away a good reference. The media branch has a similar hole: it knows image, video and audio, and an unknown type leaves the Uri null. "document:42", which newer releases use for PDFs and office files, is such an unknown type.

For the card I need the volume's root directory. Gluing "/storage/" in front of the identifier is tempting and usually right, but it bakes in a mount layout and returns a path even when the card is gone. StorageManager can list volumes, but the call that gives a volume's directory exists only on recent API levels. Context.getExternalFilesDirs(null) has been there since the API level that introduced isDocumentUri, which this method already relies on, and it returns one app-specific directory per available volume. Everything before "/Android/data/" in such a path is the root I want.

So findVolumeRoot walks those directories, cuts each one at that marker and compares the last name of the root with the volume part of the id. For the example, a device with a card typically returns something under "/storage/emulated/0" and something under "/storage/1234-5678". The first root is named "0" and does not match; the second does, and the result becomes "/storage/1234-5678/Download/a.pdf". I compare without regard to case, as the primary check does, since the identifier is hexadecimal and its letter case carries no meaning.

The entries of that array can be null when a volume is not currently available, so they have to be skipped and not dereferenced. If no root matches, the answer is null, which is what such an id gives now. One side effect is worth knowing: the platform creates the app's own files directory on each volume if it is missing. That is harmless, and it happens only for ids that are neither "primary" nor "home", because those two are settled before the lookup.

The existing length check stays in front of everything in the storage branch. "primary:" on its own splits into a single element, because Java drops trailing empty strings, and so gives null today; it keeps doing so, and "1234-5678:" behaves alike. For "primary:Download/a.pdf" the expression is still the external storage directory, a slash and the second part, only moved into getStoragePath so that the three kinds of volume sit side by side.

For "msf:42" and "document:42" the natural target is the general files collection of the media store, MediaStore.Files for the "external" volume. Its ids cover images, video, audio and everything else, so one collection serves both prefixes. The dedicated downloads collection would fit "msf" too, but it is only present on newer API levels and buys nothing here. I keep the volume name in a constant because both branches need it.

Walking "msf:42" through: today it is neither raw nor numeric, so it yields null. With the new check ahead of the parsing, the files collection is queried with "_id=?" and "42", and the DATA column of the matching row is returned. If the row does not exist, or the query fails, getDataColumn gives null as its comment promises. A bare "msf:" has no second part, skips the new check and still lands in the parsing that yields null. For "document:42" only the choice of Uri changes; the type now maps to the files collection where before it mapped to nothing.

The visible difference for callers is that getPath returns a path in cases where it used to return null. The web view activity, the photo chooser and the script interface all call it, and at least one caller passes such a path on to encodeBase64File. A path is not a permission, though: under scoped storage a file may be listed and still not be readable directly. That limit probably already applies to images resolved through the media store, but it should be checked that these callers cope with an unreadable file and do not treat a non-null path as proof of access.

I considered copying the content into the cache whenever no path can be found. That would cover cloud documents as well, but it does disk work on the caller's thread, leaves files someone must clean up, and changes the meaning of the result from the user's file to a copy of it. It is a larger decision than teaching the resolver a few more ids, so I leave it out.

Tests should pin "1234-5678:Download/a.pdf" against a context whose external directories include that volume, the same id with only the primary directory, and an array holding a null entry. Beyond those I want "home:a.pdf" ending in "/Documents/a.pdf", "msf:42" and "document:42" against a resolver with a row 42 in the files collection, and "primary:Download/a.pdf" and "primary:" as guards on present behaviour. The explanatory comments need to follow too, since the one claiming that only the primary volume is mapped would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps Android's Base64 with NO_WRAP so encoded strings contain no line breaks, and turns file
  * contents into Base64 through FileUtil.readFileBytes. The nested ContentUriUtil resolves a
  * content or file Uri to a filesystem path. Document Uris are split by provider authority and
- * mapped either to a storage path or to a MediaStore query. Other content Uris are queried
+ * mapped either to a storage path or to a MediaStore query. Storage paths cover the primary volume,
+ * its Documents directory and mounted removable volumes. Other content Uris are queried
  * directly for the DATA column, and any case it cannot resolve returns null.
  */
 package com.melledex.zytx.utils;
@@ -39,30 +40,46 @@
     }
 
     /**
-     * 由 content:// 或 file:// Uri 得到文件路径
+     * 由 content:// 或 file:// Uri 得到文件路径，支持主存储、已挂载的 SD 卡以及媒体库中的文档
      */
     public static class ContentUriUtil {
+
+        /**
+         * Follows the volume root in every app-specific external directory.
+         */
+        private static final String APP_DIR_MARKER = "/Android/data/";
+
+        /**
+         * MediaStore volume name whose files table holds rows of every media type.
+         */
+        private static final String MEDIA_VOLUME = "external";
 
         public static String getPath(Context context, Uri uri) {
             if (uri == null) {
                 return null;
             }
             // Document ids have the form "type:rest", as in "primary:Download/a.pdf" or
-            // "image:42", so the split puts the type at index 0 and the value at index 1.
+            // "image:42", so the split puts the type at index 0 and the value at index 1. For
+            // storage documents the type is the volume, as in "1234-5678:Download/a.pdf".
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    // Only the primary volume is mapped: "primary:Download/a.pdf" gives the
-                    // external storage directory plus "/Download/a.pdf", and other volumes fall
-                    // through to null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // "primary:Download/a.pdf" gives the external storage directory plus
+                    // "/Download/a.pdf"; an id without a path after the colon falls through to
+                    // null.
+                    if (split.length > 1) {
+                        return getStoragePath(context, split[0], split[1]);
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     if (docId.startsWith("raw:")) {
                         // A raw id already holds the path after its four-character prefix.
                         return docId.substring(4);
+                    }
+                    if ("msf".equals(split[0]) && split.length > 1) {
+                        // "msf:42" names row 42 of the MediaStore files table, not a download id.
+                        return getDataColumn(context, MediaStore.Files.getContentUri(MEDIA_VOLUME),
+                                "_id=?", new String[]{split[1]});
                     }
                     long id;
                     try {
@@ -83,6 +100,9 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(split[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(split[0])) {
+                        // PDFs and the like have no table of their own, only the files table.
+                        contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
                     }
                     // "image:42" queries the images table for _id 42; an unknown type leaves the
                     // Uri null, and getDataColumn answers that with null.
@@ -92,6 +112,46 @@
                 return getDataColumn(context, uri, null, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
+            }
+            return null;
+        }
+
+        /**
+         * Turns the two halves of a storage document id into a path. "primary" is the shared
+         * storage and "home" its Documents directory; any other id has to name a mounted removable
+         * volume, otherwise the result is null.
+         */
+        private static String getStoragePath(Context context, String volumeId, String relativePath) {
+            if ("primary".equalsIgnoreCase(volumeId)) {
+                return Environment.getExternalStorageDirectory() + "/" + relativePath;
+            }
+            if ("home".equalsIgnoreCase(volumeId)) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                        + "/" + relativePath;
+            }
+            File root = findVolumeRoot(context, volumeId);
+            return root == null ? null : root + "/" + relativePath;
+        }
+
+        /**
+         * Finds the root directory of a mounted volume by its id. The app has one directory on each
+         * volume, such as "/storage/1234-5678/Android/data/...", and the part before the marker is
+         * the root.
+         */
+        private static File findVolumeRoot(Context context, String volumeId) {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // The entry of a volume that is currently unavailable is null.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int end = path.indexOf(APP_DIR_MARKER);
+                if (end > 0) {
+                    File root = new File(path.substring(0, end));
+                    if (volumeId.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
             }
             return null;
         }
